When one instance of the chat command handles several replies, parts of an earlier reply can leak into a later one. Only the tag list is cleared between replies. So if a reply has no alicekm type, no url object or no url2 object, the map sent to the chat screen still holds the previous reply's comment status, alicekm type and id, url titles and contents, and url2 fields. A FAQ rating or a link can then show up under an answer that never had one. Each non-feedback reply should be parsed from a clean state. A fresh instance should behave exactly as it does now.

`handleResponse` sets `NetMQTT.isAutoSendMsg` to false and returns early for feedback replies. Otherwise it clears `tagList` and runs the parsers in a fixed order, then `setNetResponseData` builds the map. The only per-reply reset is `tagList.clear()`. Every other piece of parsed state lives in instance fields that get their start values once, in their declarations, and never again.

Some parsers always write their fields. `parseResponseAliceKMWildcard` assigns `replyType` on every path. `parseResponseAction` always assigns `actionStr` and `replyStr`, at worst to empty strings. `parseResponseUrlAndTime` always assigns `content`, `question` and `timeStamp`. `parseResponseUrl2` always assigns `url2Data`.

Other fields are written only when the reply carries the matching object:
- `alicekmType`, `alicekmId` and `commentStatus` only when alicekm exists and has a type.
- `urlTitle` and `urlContent` only when a url object exists.
- `url2Title`, `url2Content`, `url2Type` and `url2Id` only when url2 exists.

The header comment and the comment in `parseResponseAliceKM` admit this openly. It is a real gap, because `setNetResponseData` puts every one of these fields into the map the chat screen renders.

A concrete case shows the leak. A first reply carries alicekm with type "faq" and id "12", plus url with title "A" and content "B". A second reply carries only msg "hi" and timeMillis 5. Today the second map has commentStatus "1", alicekmType "faq", alicekmId "12", urlTitle "A" and urlContent "B". The chat screen would offer FAQ feedback and show a link for an answer that had neither. With the fix, the second map has commentStatus "0", empty alicekmType and alicekmId, and empty urlTitle and urlContent. That is what a fresh instance would produce for the same reply.

url2 leaks the same way. If the first reply has url2 with type "9" and title "T", and the second has no url2, the second map today still has url2Title "T" and url2Type "9". `refreshMsgList` itself is not affected, because its SSI branch requires `url2Data != null`, and `url2Data` is always reassigned. So only the map values are wrong, and the fix makes them empty.

One option is to patch each parser with an else branch that writes the empty value, the way `parseResponseAliceKMWildcard` already does. That spreads the start values over four methods plus the field declarations. The next field someone adds would need the same care, and would probably not get it.

I prefer one private method, `resetReplyState`, that writes the start value of every parsed field in one place. `handleResponse` calls it where it calls `tagList.clear()` today, so after the feedback check and before the parsers.

The constructor also calls it, and the field declarations lose their initializers. The start values are then defined once and cannot drift between the declaration and the reset.

The start values stay exactly what the declarations give today:
- empty strings for the text fields;
- "0" for `commentStatus`;
- null for `timeStamp`, `replyType` and `url2Data`, which have no initializer now and so are null.

A fresh instance therefore behaves exactly as before. This matters because the known callers always build a new instance per reply, with "0" as the command name and wildcard false. They keep getting the same maps.

`tagList` is a special case. It keeps its declaration initializer, and the reset clears it instead of creating a new list. `parseResponseTag` only appends, so clearing is required. Replacing the list would also change what `refreshMsgList` hands to the activity and fragment by reference, and that is outside the scope of this task. The comment explaining why the clear is needed moves into the reset method.

The feedback path is deliberate. A feedback reply returns before the reset, so it still leaves state untouched. That is harmless: nothing is published for a feedback reply, and the next real reply resets everything anyway. Putting the reset before the feedback check would also work, but it would wipe state for no reason. I keep the existing order, where the auto-send flag is cleared first.

`timeStamp` keeps its meaning. It is reset to null, but `parseResponseUrlAndTime` assigns it from `data.getLong("timeMillis")` on every non-feedback reply. So the reset changes nothing about when `Long.toString` in `setNetResponseData` sees a value. Making the map survive a missing timeMillis would be a separate change, and I leave it alone. `replyType` and `url2Data` are reset too, even though their parsers always assign them. That keeps the reset method a complete list of per-reply state.

Partial objects stay as they are. If alicekm is present with a type but no id, `alicekmId` gets whatever `getUtfString` returns, as today. If url is present, both url fields are overwritten from it, as today. The change only governs what a field holds when its parser skips it: the start value, not the previous reply's value.

Several comments become false and need mending:
- The file header says only tagList is cleared per reply.
- `parseResponseAliceKM` says the alicekm fields keep their previous values.
- `parseResponseUrlAndTime` says the url fields keep the earlier reply's value.
- The comment above the `tagList.clear()` call moves with it.
- The `commentStatus` Javadoc gets a note that it is "0" otherwise.

The comment in `parseResponseAliceKMWildcard` still holds. parseResponseAliceKM does not assign on every path, and replyType never carries over. So I leave it.

A test should feed two replies through one instance: first one with alicekm type "faq", id "12", a url, and url2 with type "9"; then a bare reply. It should check that the second map has commentStatus "0" and empty alicekm, url and url2 values. The map is only reachable through the refresh path, so the test probably needs the chat activity or fragment stubbed.

A second test should check that a feedback reply between two real replies changes nothing in the map of the following reply. A third should pin down that a single reply on a fresh instance gives the same map as before, including an absent tagName when there are no tags.

@@ -3,9 +3,9 @@
  * into a flat string map for the chat screen. handleResponse clears the auto-send flag, drops
  * feedback replies, then runs the parsers in a fixed order, each filling instance fields.
  * setNetResponseData copies those fields into the map and passes the map to the open chat activity
- * and/or fragment, either directly or through a background SSI lookup. Only tagList is cleared per
- * reply, so on a reused instance any field that a parser does not overwrite keeps its earlier
- * value.
+ * and/or fragment, either directly or through a background SSI lookup. Every reply that is not
+ * feedback first resets all parsed fields to their start values, so on a reused instance a field
+ * that the reply does not fill stays at that start value instead of keeping an earlier reply's.
  */
 package com.miraro.chatbot.net.command;
 
@@ -33,28 +33,30 @@
 	 */
 	private ArrayList<ChatMsg> tagList = new ArrayList<ChatMsg>();
 
-	private String content = "";
-	private String question = "";
-	/**
-	 * Becomes "1" only when alicekm's type is "faq".
-	 */
-	private String commentStatus = "0";
-
-	private String urlTitle = "";
-	private String urlContent = "";
-	private String url2Title = "";
-	private String url2Content = "";
-	private String url2Type = "";
-	private String url2Id = "";
-	private String actionStr = "";
-	private String replyStr = "";
-	private String alicekmType = "";
-	private String alicekmId = "";
+	// Start values for all parsed fields below are set in resetReplyState, which runs in the
+	// constructor and again before each non-feedback reply.
+	private String content;
+	private String question;
+	/**
+	 * Becomes "1" only when alicekm's type is "faq"; otherwise "0".
+	 */
+	private String commentStatus;
+
+	private String urlTitle;
+	private String urlContent;
+	private String url2Title;
+	private String url2Content;
+	private String url2Type;
+	private String url2Id;
+	private String actionStr;
+	private String replyStr;
+	private String alicekmType;
+	private String alicekmId;
 	/**
 	 * Boxed, and unboxed by Long.toString in setNetResponseData, so it must hold a value by then.
 	 */
 	private Long timeStamp;
-	private String originalData = "";
+	private String originalData;
 	private String replyType;
 	private ResponseData url2Data;
 
@@ -71,6 +73,7 @@
 			param.put("answer_type", "wildcard");
 		}
 		this.commandName = "alice.message.chat";
+		resetReplyState();
 	}
 
 	public void handleResponse(ResponseData data) {
@@ -79,9 +82,9 @@
 		if (data.containsKey("feedback")) {
 			return;
 		}
-		// Needed because parseResponseTag only appends, so tags from an earlier reply would
-		// otherwise pile up.
-		tagList.clear();
+		// Every reply starts from the same start values, so nothing an earlier reply set can
+		// leak into this reply's map.
+		resetReplyState();
 		originalData = data.getOriginalData();
 		parseResponseAliceKM(data);
 		parseResponseAliceKMWildcard(data);
@@ -93,11 +96,39 @@
 		setNetResponseData();
 	}
 
+	/**
+	 * @Title: resetReplyState
+	 * @Description: 把每条回复解析出的字段恢复为初始值
+	 * @return: void
+	 */
+	private void resetReplyState() {
+		// Cleared rather than replaced, because parseResponseTag only appends, so tags from an
+		// earlier reply would otherwise pile up.
+		tagList.clear();
+		content = "";
+		question = "";
+		commentStatus = "0";
+		urlTitle = "";
+		urlContent = "";
+		url2Title = "";
+		url2Content = "";
+		url2Type = "";
+		url2Id = "";
+		actionStr = "";
+		replyStr = "";
+		alicekmType = "";
+		alicekmId = "";
+		timeStamp = null;
+		originalData = "";
+		replyType = null;
+		url2Data = null;
+	}
+
 	private void parseResponseAliceKM(ResponseData data) {
 		if (data.containsKey("alicekm")) {
 			ResponseData alicekm = data.getJsonObject("alicekm");
-			// When alicekm or its type is missing, alicekmType, alicekmId and commentStatus keep
-			// their previous values.
+			// When alicekm or its type is missing, alicekmType and alicekmId stay empty and
+			// commentStatus stays "0" from resetReplyState.
 			if (alicekm != null && alicekm.containsKey("type")) {
 				alicekmType = alicekm.getUtfString("type");
 				alicekmId = alicekm.getUtfString("id");
@@ -133,8 +164,8 @@
 		content = data.getUtfString("msg");
 		question = data.getUtfString("question");
 		timeStamp = data.getLong("timeMillis");
-		// The url fields are only overwritten when a url object is present; otherwise they keep
-		// the empty start value or the earlier reply's value.
+		// The url fields are only overwritten when a url object is present; otherwise they stay
+		// empty from resetReplyState.
 		if(data.getJsonObject("url")!=null){
 			urlTitle = data.getJsonObject("url").getUtfString("title");
 			urlContent = data.getJsonObject("url").getUtfString("content");
